The profile object keeps a "valid" flag next to the mobile number and next to the email address. Changing the number or the address leaves that flag untouched. A profile whose mobile was checked and then replaced with a different, unchecked number still reports the mobile as valid, and the same happens with email. The flags should describe the text they sit beside. Replacing the number or address with a different value should drop its flag back to false. Setting the same value again should keep it. Code that verifies a value must now store the value first and set the flag after it.

Right now `setMobile` and `setEmail` only assign the string. The flags `mobileValid` and `emailValid` are separate private booleans, and only `setMobileValid` and `setEmailValid` change them. The comments on the two setters say openly that the flag keeps its previous value and that the caller has to set it again. That is honest, but the result is still wrong. A flag that outlives the text it was computed for is a stale claim. The object then carries and serializes an unchecked value marked as checked.

Here is a concrete case. `setMobile("0912")`, then `setMobileValid(true)`, then `setMobile("0933")`. Today `isMobileValid()` returns true for "0933", which nobody checked. For email, `setEmail("a@x")`, `setEmailValid(true)`, `setEmail("b@x")` leaves `isEmailValid()` true. Every caller that edits these fields has to remember the flag, and any one that forgets produces a false positive. A false positive is the dangerous direction, because downstream code would skip verification for a value that needs it.

The fix belongs in the setters themselves. When the incoming value differs from the stored one, the matching flag goes back to false. When it is equal, the flag stays. That keeps the cheap, common case of re-saving an unchanged form intact, since a re-submitted identical number should not lose its checked status. I compare with `Objects.equals`, which handles null on either side. Going from null to a number, or from a number to null, counts as a change, and null to null does not. That needs `java.util.Objects`, so the import list grows by one line. Everything else stays in the standard library.

I considered the alternative the class invites: always clear the flag in `setMobile`/`setEmail`, whatever the value. That is simpler, but it punishes the caller who writes back the same value. Such a caller would then have to re-run a check just to restore a flag that was already correct. I also considered having the setters compute validity themselves. The class deliberately validates nothing, and the rules for a valid number or address live somewhere else, probably in whatever fills this object. So the setters only invalidate and never validate.

The comparison is exact, with no trimming and no case folding. "0912" and "0912 " count as different, as do "A@x" and "a@x". That errs toward clearing the flag, which is the safe direction. A spurious clear costs a re-check, while a spurious keep is the bug being fixed. I document this on both setters so nobody assumes normalisation.

The visible change for callers is ordering. Code that calls `setMobileValid(true)` before `setMobile(newNumber)` will now see the flag cleared by the second call, when before it survived. The right order is value first, flag second. I state that in the class header so it is discoverable where the whole contract is described. Callers that already set the value and then the flag, or that never touch the flags, behave exactly as before.

The fields are protected, and a subclass can assign `mobile` or `email` directly and bypass the reset. I cannot make them private without breaking such subclasses, so I leave the visibility alone. Instead I extend the comment on the private flags to say that a subclass writing the strings directly must clear the flag itself. Java deserialization restores fields without calling setters, so a serialized pair of value and flag comes back exactly as it was written. That is correct, because the flag was consistent with its value when the object was written, assuming the writer followed the setters. The serialized form does not change at all: no field is added, removed or renamed.

Three comments now become false and have to be mended. The class header claims no accessor derives anything and that nothing keeps the flags in step. The `setMobile` comment says the flag keeps its previous value, and the `setEmail` comment says the flag is left untouched. I rewrite the header to describe the reset and the ordering rule. I rewrite both setter comments to describe the conditional clear, and I extend the flag comment with the subclass caveat.

Under the new lines the first example becomes: `setMobile("0912")`, `setMobileValid(true)`, `setMobile("0933")`, and `isMobileValid()` is false. Following that with `setMobileValid(true)` makes it true again. The same sequence with a repeated `setMobile("0912")` instead leaves the flag true. For email, `setEmail(null)` on a profile whose address was "a@x" and flagged valid clears `emailValid` to false.

A test should pin down five things. A different value clears the flag. An equal value keeps it, including two separate but equal `String` instances, so that the check uses value equality and not identity. Transitions to and from null clear it, while null to null keeps it. Setting the flag after the value leaves it true. Another test should show that changing the mobile does not touch `emailValid` and changing the email does not touch `mobileValid`, since each reset must stay confined to its own pair.

@@ -1,14 +1,18 @@
 /*
  * Holds one person's basic profile entries as plain mutable fields, with a getter and a setter for
  * each, so one piece of code can fill the object and Java serialization can carry it elsewhere. No
- * accessor validates, converts or derives anything: each setter stores its argument as given, and
- * each getter returns the stored value. The two flags mobileValid and emailValid sit beside the
- * mobile and email strings but are set separately, so nothing here keeps them in step with the
- * text they describe.
+ * accessor validates or converts anything: each setter stores its argument as given, and each
+ * getter returns the stored value. The two flags mobileValid and emailValid sit beside the mobile
+ * and email strings and are set separately, but they describe one particular text: when setMobile
+ * or setEmail stores a value that differs from the current one, the matching flag drops back to
+ * false, so a number or address that nobody has checked is never reported as valid. Storing the
+ * same value again leaves the flag alone. A caller that checks a new value therefore sets the text
+ * first and the flag after it.
  */
 package com.lorderel.api.data.JobData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BasicInfoDataWrite implements Serializable {
 
@@ -56,7 +60,9 @@
 	protected String nameMsg;
 	/**
 	 * Unlike the other fields, these two flags are private, so subclasses must go through
-	 * isMobileValid/setMobileValid and isEmailValid/setEmailValid. Both start false.
+	 * isMobileValid/setMobileValid and isEmailValid/setEmailValid. Both start false. setMobile and
+	 * setEmail clear the matching flag when the text changes; a subclass that writes mobile or
+	 * email directly bypasses that and must clear the flag itself.
 	 */
 	private boolean mobileValid;
 	private boolean emailValid;
@@ -235,10 +241,15 @@
 	}
 
 	/**
-	 * Stores only the number; mobileValid keeps its previous value, so a caller that changes the
-	 * number must set the flag again itself.
+	 * Stores the number. If it differs from the stored one, including a change to or from null,
+	 * mobileValid is cleared, because the earlier check no longer describes the new number.
+	 * Setting the same number again keeps the flag. The comparison is exact, so a number that
+	 * differs only in spacing counts as a change.
 	 */
 	public void setMobile(String mobile) {
+		if (!Objects.equals(this.mobile, mobile)) {
+			this.mobileValid = false;
+		}
 		this.mobile = mobile;
 	}
 
@@ -255,9 +266,14 @@
 	}
 
 	/**
-	 * As with setMobile, emailValid is left untouched when the address changes.
+	 * As with setMobile, emailValid is cleared when the address differs from the stored one,
+	 * including a change to or from null, and kept when the same address is set again. The
+	 * comparison is exact, so a change of letter case counts as a change.
 	 */
 	public void setEmail(String email) {
+		if (!Objects.equals(this.email, email)) {
+			this.emailValid = false;
+		}
 		this.email = email;
 	}
 
